An e-sports match can only be opened by starting its detail screen immediately. Code that needs an Intent to launch later, such as a push notification, can get one for a news item but not for an e-sports match. Provide an Intent for an e-sports match carrying the same data as the direct route, and null when the game has no detail screen. Existing navigation must behave as before.

startESportMatchDetailActivity resolves the path for a gameCode, builds an ARouter postcard with matchId, battleId and hasLive, and calls navigation(context) on it straight away. Nothing hands the destination back to the caller, so a notification that has to hold an Intent until the user taps it cannot use this route. NewsIntent already shows how to do that: it completes a postcard through LogisticsCenter and wraps the destination and extras in an Intent. JPushJumpUtils already gets its intents from matchIntent, LiveIntent and NewsIntent, so an e-sports counterpart belongs next to them.

I could write the new function as a self-contained copy, but then the three extras would be set in two places, and a later change to one could leave the other opening a screen with missing data. Instead I move the postcard construction into a private function that both the direct start and the new eSportMatchIntent use. The try block at the end of NewsIntent does not depend on news at all, so I move it into a private function too, and both intent builders share the same completion and the same error handling. This needs an import of Postcard, because the private functions name that type in their signatures.

Take a supported gameCode with matchId "118", battleId null and hasLive true. Today the only outcome is that the screen starts, with the extras "118", "" and true. With the new function the same arguments return an Intent for that screen with those same three extras, and nothing starts. For a gameCode without a path, startESportMatchDetailActivity returns silently today and still does, because the safe call skips navigation. The new function returns null for that code, so the caller can choose a fallback.

A null context also gives null, since an Intent for a class cannot be built without one. If completion throws, the exception is printed and the result is null, exactly as NewsIntent does now. The returned Intent carries no launch flags, so a caller starting it from outside an activity has to add them, just as it does with the news intent. One difference from navigation remains: completing a postcard directly does not run ARouter interceptors. If any interceptor guards the e-sports paths, that still has to be checked before push code relies on the new function.

Tests should pin down the destination and the three extras for a supported game, including a null battleId becoming an empty string. They should also cover null for an unsupported code and for a null context. Because I touch NewsIntent as well, a test should confirm that it still returns an Intent with NEWS_ID and with IS_REVIEW set to "2". The signatures of startESportMatchDetailActivity and NewsIntent stay the same, so their callers need no change.

@@ -5,6 +5,7 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvarel.app.base.baselib.data.MatchEnum
 import com.galvarel.app.base.baselib.widget.drag.MatchLib
@@ -30,12 +31,15 @@
     /** Opens the detail screen of an e-sports match; the game is given by its [MatchEnum] code. */
     @JvmStatic
     fun startESportMatchDetailActivity(context: Context?, gameCode: Int, matchId: String?, battleId: String?, hasLive: Boolean) {
-        val path = eSportDetailPath(gameCode) ?: return
-        ARouter.getInstance().build(path)
+        eSportDetailPostcard(gameCode, matchId, battleId, hasLive)?.navigation(context)
+    }
+
+    private fun eSportDetailPostcard(gameCode: Int, matchId: String?, battleId: String?, hasLive: Boolean): Postcard? {
+        val path = eSportDetailPath(gameCode) ?: return null
+        return ARouter.getInstance().build(path)
             .withString("matchId", matchId)
             .withString("battleId", battleId ?: "")
             .withBoolean("hasLive", hasLive)
-            .navigation(context)
     }
 
     /** Opens an e-sports match from its id and game code, without a battle. */
@@ -132,12 +136,26 @@
         val postcard = ARouter.getInstance().build(path)
             .withString("NEWS_ID", newsId)
             .withString("IS_REVIEW", "2")
-        return try {
+        return postcardIntent(context, postcard)
+    }
+
+    /** The intent that opens the detail screen of an e-sports match; null when the game has no screen. */
+    @JvmStatic
+    fun eSportMatchIntent(context: Context?, gameCode: Int, matchId: String?, battleId: String?, hasLive: Boolean): Intent? {
+        if (context == null) {
+            return null
+        }
+        val postcard = eSportDetailPostcard(gameCode, matchId, battleId, hasLive) ?: return null
+        return postcardIntent(context, postcard)
+    }
+
+    /** Turns a postcard into an intent for its screen; null when the route cannot be resolved. */
+    private fun postcardIntent(context: Context, postcard: Postcard): Intent? =
+        try {
             LogisticsCenter.completion(postcard)
             Intent(context, postcard.destination).putExtras(postcard.extras)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-    }
 }
